When fetching the conditions or data policy document fails once, the user gets an error straight away and the accept button stays unusable, even if the failure was momentary. Loading the document should survive a single failed attempt, showing an error only if the second attempt fails too.

Today initialize sends one request through getUseConditions, and its onError hides the progress dialog and calls createErrorMessage at the first failure. The accept button is enabled only by loadURL, which runs in onSuccess, so one dropped connection leaves the user on a screen where nothing can be accepted. The document is only being read here, so asking for it again is probably harmless.

I want the repeat to live in the coordinator, because it already holds the params and owns the dialog. Moving the execute call into a private method that takes the params and a flag lets onError start the same request again with the flag off, which bounds it at two attempts without a counter field to reset. I considered repeating only on IOException, but whether the action passes network errors through unwrapped would still have to be checked, and a filter that never matches would be useless. The cost is that a lasting failure takes two requests to report. I leave the accept calls at one attempt, since they send something rather than read it.

The dialog must stay up between attempts, otherwise it flickers, so the first failure neither hides it nor reports anything. That makes two comments about the dialog and errors inaccurate, and they need to follow. The repeat also starts from inside the action's own error callback; execute probably tolerates that, but it is worth confirming.

Take a fetch that fails and would then succeed: now the user sees the error and no document, while afterwards the second attempt reaches loadURL and no message appears. With two failures in a row, now the first one is reported; afterwards only the second error reaches createErrorMessage, once, after one hideProgressDialog. Tests should pin both sequences, check that there is never a third request, and check that an immediate success still sends just one.

@@ -3,7 +3,8 @@
  * document through GetUseConditions and passing its URL to the view. The fetched UseConditions is
  * kept so that later accept calls can send its id through AcceptConditions or AcceptGDPR. Each
  * request first shows the view's progress dialog and hides it again in both the success and the
- * error callback, and errors go to createErrorMessage. onViewCreated must run before initialize or
+ * error callback, and errors go to createErrorMessage. Only a first failed fetch does neither: it
+ * is repeated once under the same dialog. onViewCreated must run before initialize or
  * any accept call, because they all dereference view, and onViewDestroy disposes the three
  * actions.
  */
@@ -70,7 +71,7 @@
 
     @Override
     public void initialize(int type, String language) {
-        // The dialog is shown before the request and hidden in both onSuccess and onError, so
+        // The dialog is shown before the request and hidden in onSuccess and the final onError, so
         // every outcome removes it.
         view.showProgressDialog();
 
@@ -88,7 +89,16 @@
                 serviceType = null;
         }
 
-        GetUseConditions.Params params = GetUseConditions.Params.create(serviceType, language);
+        fetchDocument(GetUseConditions.Params.create(serviceType, language), true);
+    }
+
+    /**
+     * Requests the document and hands its URL to the view
+     *
+     * @param params  Params of the request
+     * @param retry   True to repeat the request once if it fails
+     */
+    private void fetchDocument(final GetUseConditions.Params params, final boolean retry) {
         getUseConditions.execute(params, new CallbacksForAction<UseConditions>() {
 
             @Override
@@ -104,6 +114,11 @@
 
             @Override
             public void onError(Throwable error) {
+                if (retry) {
+                    // The dialog stays up, so both attempts look like one load to the user.
+                    fetchDocument(params, false);
+                    return;
+                }
                 view.hideProgressDialog();
                 createErrorMessage(error);
             }
